When a user taps a foreground action button on a notification, the app only writes a log line and tells the SDK that it launched nothing. A tap on the notification itself opens the app with the alert text and notification id, so a button tap gives the started screen less to work with. We want a foreground button to open the app the same way, with the same "message" and "notificationId" extras, plus the id of the tapped button under "buttonId". If no launch intent exists, the button should still report false. Ordinary notification taps must behave as they do now.

The two ways of opening the app from a notification are handled very differently today. `onNotificationOpened` builds the launcher intent, puts the alert text under "message" and the id under "notificationId", starts the activity and returns true. `onNotificationForegroundAction` is a single `Log.d` call whose result is thrown away by `.let { false }`. The button id is already available in `buttonInfo.buttonId`, but it goes no further than the log text.

The return value matters here, because it is how the listener answers the SDK. False says that the listener did not launch the application, and the SDK then probably opens the launcher activity itself, depending on its configuration. Such a launch uses an intent that this class never touches, so our extras are not on it. Code that reads "message" after a normal tap therefore most likely finds nothing after a button tap, and it cannot know which button was chosen.

Take a notification with alert "Sale today", id 42 and a foreground button "yes". Tapping the body starts the launcher with "message" set to "Sale today" and "notificationId" set to 42. Tapping "yes" currently logs "Notification foreground action. Button ID: yes. NotificationId: 42" and returns false, with no intent built here at all. After the change the same button tap logs the same text, starts the launcher with those two extras plus "buttonId" set to "yes", and returns true.

The simplest route would be to call `onNotificationOpened` from the button handler, but that does not fit. That method has no parameter for a button, and it returns true whether or not a launch intent was found. Copying its body into the button handler would work, yet the flags and the extra keys would then live in two places and could drift apart. I prefer to let the existing launch code become a private function, `launchApp`, which both callbacks call. The button id is an optional argument that defaults to null.

`launchApp` has to report whether it started anything, because the two callers need different answers. `onNotificationOpened` ignores the result and keeps returning true in every case, along with the comment that says so. The button handler passes the result on. If `getLaunchIntentForPackage` gives null, nothing is started and the handler returns false, exactly as it does now, so the SDK is not told about a launch that never took place. Returning true after a successful start is just as important, since false would invite the SDK to open the app a second time.

The "buttonId" extra is written only when there is a button. A plain tap therefore produces an intent with the same two extras as before, and the presence of the key is enough to tell the two kinds of launch apart. I would rather leave the key out than store an empty string, which a reader could mistake for a real id.

One effect deserves attention. The launch sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so a foreground button now drops the existing task in the same way as a tap on the notification body. That is what opening the app the same way means, and a gentler launch for buttons would leave the started screen with two behaviours to handle. Whether the launcher activity does anything with "buttonId" still has to be checked, but an extra that nobody reads is harmless.

The constructor keeps its single `context` parameter, so `UAAutoPilot`, which creates the listener with `NotificationReceiver(context)`, needs no change. Several comments do need one. The comment at the top says that button actions are only logged, which will be true only of background actions. The class description mentions opening the launcher only for an opened notification, and the description above the button handler promises that false is always returned.

A test should cover both callbacks with a launch intent available and with none. With one available, the button handler should return true and start exactly one activity that carries all three extras, while `onNotificationOpened` should start one that has no "buttonId" key. With none available, neither should start an activity, the button handler should return false, and `onNotificationOpened` should still return true. Checking the flags in both successful cases would also pin down that the two paths share one way of launching.

@@ -1,8 +1,10 @@
 /*
  * Handles Urban Airship notification events: a posted notification is rebroadcast in-process, an
- * opened one relaunches the app's launcher activity as a fresh task, and dismissals and button
- * actions are only logged. The broadcast and the launch intent both carry the alert text under
- * "message" and the id under "notificationId", so code reading either one sees the same keys.
+ * opened one or a tapped foreground button relaunches the app's launcher activity as a fresh task,
+ * and dismissals and background button actions are only logged. The broadcast and the launch intent
+ * both carry the alert text under "message" and the id under "notificationId", so code reading
+ * either one sees the same keys. A launch caused by a button also carries the button's id under
+ * "buttonId".
  */
 package com.obvador.app.platform.urbanairship
 
@@ -16,7 +18,8 @@
 import com.urbanairship.push.NotificationListener
 
 /**
- * Broadcasts posted notifications locally and opens the launcher activity when a notification is opened.
+ * Broadcasts posted notifications locally and opens the launcher activity when a notification is opened
+ * or one of its foreground action buttons is tapped.
  */
 internal class NotificationReceiver(private val context: Context) : NotificationListener {
 
@@ -44,6 +47,20 @@
     }
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
+        launchApp(notificationInfo)
+
+        // Returns true whether or not a launch intent was found.
+        return true
+    }
+
+    /**
+     * Starts the launcher activity with the notification's alert text and id as extras. The
+     * "buttonId" extra is only present when [buttonId] is given, so its presence tells a button tap
+     * from a tap on the notification itself.
+     *
+     * Returns false if the app has no launch intent, in which case nothing is started.
+     */
+    private fun launchApp(notificationInfo: NotificationInfo, buttonId: String? = null): Boolean {
         val launcherIntent = UAirship.getPackageManager().getLaunchIntentForPackage(context.packageName)
 
         if (launcherIntent != null) {
@@ -53,12 +70,14 @@
             val pushMessage = notificationInfo.message
             launcherIntent.putExtra("message", pushMessage.alert)
             launcherIntent.putExtra("notificationId", notificationInfo.notificationId)
+            if (buttonId != null) {
+                launcherIntent.putExtra("buttonId", buttonId)
+            }
 
             context.startActivity(launcherIntent)
         }
 
-        // Returns true whether or not a launch intent was found.
-        return true
+        return launcherIntent != null
     }
 
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
@@ -66,12 +85,16 @@
     }
 
     /**
-     * The result of the log call is discarded and false is returned.
+     * Opens the app as a tap on the notification does, with the id of the tapped button added.
+     * Returns true only if the app was launched here, so that the SDK does not launch it again.
      */
-    override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, buttonInfo: NotificationActionButtonInfo) =
+    override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, buttonInfo: NotificationActionButtonInfo): Boolean {
         Log.d(
             TAG,
             "Notification foreground action. Button ID: ${buttonInfo.buttonId}. " +
                 "NotificationId: ${notificationInfo.notificationId}"
-        ).let { false }
+        )
+
+        return launchApp(notificationInfo, buttonInfo.buttonId)
+    }
 }
